The DAO adapter works on the whole table or on entities the caller already holds. Counting, loading or deleting just the rows that meet a condition means each caller has to put the query together alone. Deleting is the easy one to get wrong: greenDAO's bulk delete leaves removed entities in the session, so a later load can still return them.

Please let callers of the adapter load all matches, load a single expected match, count matches and delete matches by greenDAO conditions. Deleted rows must not linger in the session, and existing calls must behave as before.

The class is a thin adapter: `deleteAll`, `loadAll` and `count` each hand over to the wrapped DAO with a single call. All three speak about the whole table. `deleteAll` empties it, `loadAll` brings every row into memory, and `count` gives the total. `queryRaw` takes a `where` text with arguments, but it only reads, and it makes the caller write SQL by hand.

The gap matters because of who sits on top. `MsgConfigCache` and `UserMessageCache` both extend this class with `Long` keys, and messages are exactly the sort of data people want in slices: those of one conversation, those still unread, those older than some date. `QueryBuilder` is already imported, so a caller can probably get hold of a builder and do the work itself, but then every caller repeats the same assembly.

Repetition alone would be tolerable. The real trap is deletion. A builder offers `buildDelete()`, whose execution method is called `executeDeleteWithoutDetachingEntities`, and the name is meant literally. The rows go, but entities already loaded stay in the session's identity scope. A `load` by key can then answer from that scope and return an object whose row no longer exists. An adapter that offers deletion by condition should settle this once instead of leaving it to whoever remembers.

So I want four operations, all sharing one notion of a match: `loadWhere`, `loadUniqueWhere`, `countWhere` and `deleteWhere`. Each takes one `WhereCondition` followed by any number of further ones, and a row must meet all of them. A small private method, `matching`, turns the conditions into a builder, so the four cannot drift apart in how they read their arguments.

The signature with one mandatory condition mirrors the builder's own `where`, and it is deliberate. If the parameter were only a varargs array, `deleteWhere()` with nothing in it would compile, and it would have to mean either an error or the whole table. Neither is something I want to find at run time. With a required first argument the compiler refuses the call, and `deleteAll` stays the one explicit way to empty the table.

For deletion I load the matches and pass the list to `dao.deleteInTx`. That is the entity route, which removes each deleted key from the identity scope once the transaction succeeds. The alternative is a bulk statement followed by clearing the scope, but clearing would also detach entities that have nothing to do with the condition, and two loads of the same key would then yield different objects. Loading first costs memory proportional to the number of matches, and one delete per row. For a local message table I accept that, and the Javadoc says so plainly.

There is a small window between the read and the delete. A matching row that another thread inserts in that window survives. A row that another thread removes in it is still counted in the result, since the return value is the size of the list that was found. I could wrap both steps in an outer session transaction, but the rest of the adapter leaves wider transactions to its callers, and nothing here depends on the stronger promise. I describe the return value as the number found, which is exact in either case.

When nothing matches, `deleteWhere` skips `deleteInTx` altogether. The outcome would be the same without the check, but opening a write transaction to delete an empty list takes the database lock for no reason, and cleaning up when there is nothing to clean is likely a common call.

`countWhere` goes through `buildCount().count()` so the database does the counting and no entity is built. Using the size of `loadWhere` would be shorter, yet it would load every matching row only to throw it away. `loadUniqueWhere` relies on the builder's `unique()`, which gives null for no match and throws greenDAO's `DaoException` for more than one. I prefer that to quietly taking the first of several, because without an order there is no meaningful first.

Take a table of five messages of which two meet the condition. Today `count()` answers 5, `loadAll()` returns five entities, and `deleteAll()` leaves nothing behind. With the new methods `countWhere` answers 2, `loadWhere` returns two entities, and `loadUniqueWhere` throws because two is too many. `deleteWhere` returns 2, after which `count()` answers 3 and loading either deleted key gives null. Run again with the same condition, `deleteWhere` returns 0 and `loadUniqueWhere` returns null.

The `BaseDao` interface stays as it is. Adding methods there would force any other implementer to follow, and that goes beyond this need. The cost is that code holding only a `BaseDao` reference does not gain the new operations, while code holding one of the cache classes does. The new public names could in principle collide with a method a subclass already declares; the Where suffix makes that improbable, but the two subclasses still have to be checked for it.

The header comment needs care. It says every call is forwarded unchanged and that the varargs methods pass their array straight to array overloads. The first statement remains true of what `BaseDao` declares, but the new methods also take varargs and are composed of several calls. I narrow the second sentence to the entity varargs and add a short paragraph on the Where methods, including that only the deleting half of `deleteWhere` is transactional. The existing method bodies keep their single forwarding calls, so current callers see no difference.

A test should use a session with the identity scope on, since that is where the mistake would hide. It should load a message, delete it through `deleteWhere`, and then check that loading its key yields null. Beyond that, I would pin that two conditions are combined with and, that non-matching rows survive, that no match returns 0, and that `loadUniqueWhere` covers none, one and two matches. Checking `countWhere` against the size of `loadWhere` for the same conditions guards the shared meaning of a match.

@@ -1,12 +1,17 @@
 /*
  * Adapts a greenDAO AbstractDao to BaseDao by forwarding each call unchanged, so transactions,
- * caching and errors are exactly those of greenDAO. The varargs methods pass their array straight
- * to greenDAO's array overloads, and remove is a second name for delete.
+ * caching and errors are exactly those of greenDAO. The entity varargs methods pass their array
+ * straight to greenDAO's array overloads, and remove is a second name for delete.
+ *
+ * The methods ending in Where come on top of BaseDao. They act on the rows that meet all of the
+ * given conditions and are put together from several greenDAO calls. deleteWhere reads before it
+ * deletes, and only the deleting runs in a transaction.
  */
 package com.dordavia.db;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -78,6 +83,26 @@
         dao.deleteAll();
     }
 
+    /**
+     * Deletes the rows that meet all of the given conditions and returns how many were found.
+     * At least one condition is required; use deleteAll to empty the table.
+     *
+     * The matches are loaded first and then deleted as entities, which also drops them from the
+     * session's identity scope. greenDAO's bulk delete leaves them there, so that load could
+     * still return an entity whose row is gone. The price is that all matches are held in memory
+     * at once.
+     *
+     * A matching row that another thread inserts between the reading and the deleting stays.
+     */
+    public int deleteWhere(WhereCondition condition, WhereCondition... more) {
+        List<T> matches = matching(condition, more).list();
+        if (!matches.isEmpty()) {
+            // Skipped when there is nothing to delete, so no write transaction is opened.
+            dao.deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
     @Override
     public void update(T entity) {
         dao.update(entity);
@@ -103,6 +128,23 @@
         return dao.loadAll();
     }
 
+    /**
+     * Loads the rows that meet all of the given conditions, in no particular order. The list is
+     * empty if there are none.
+     */
+    public List<T> loadWhere(WhereCondition condition, WhereCondition... more) {
+        return matching(condition, more).list();
+    }
+
+    /**
+     * Loads the one row that meets all of the given conditions, or returns null if there is none.
+     * More than one match is an error and ends in greenDAO's DaoException, because without an
+     * order there is no telling which of them the caller means.
+     */
+    public T loadUniqueWhere(WhereCondition condition, WhereCondition... more) {
+        return matching(condition, more).unique();
+    }
+
     @Override
     public List<T> queryRaw(String where, String... args) {
         // greenDAO appends where after its own SELECT of the table's columns, so it normally
@@ -120,6 +162,14 @@
         return dao.count();
     }
 
+    /**
+     * Counts the rows that meet all of the given conditions. The database does the counting, so
+     * no entity is loaded.
+     */
+    public long countWhere(WhereCondition condition, WhereCondition... more) {
+        return matching(condition, more).buildCount().count();
+    }
+
     @Override
     public void refresh(T entity) {
         dao.refresh(entity);
@@ -130,4 +180,12 @@
         // Has the same effect as delete, since both call the wrapped DAO's delete.
         dao.delete(entity);
     }
+
+    /**
+     * Starts the query shared by all Where methods, so that they agree on what a match is. The
+     * conditions are combined with AND.
+     */
+    private QueryBuilder<T> matching(WhereCondition condition, WhereCondition... more) {
+        return dao.queryBuilder().where(condition, more);
+    }
 }
